The mediation banner handles trouble poorly. When sizing cannot run, the only message is "bannerBitmap is null", with no hint of which ad it is or that sizing will be tried again. A bitmap with zero width or height goes straight into the sizing helper. If that helper throws, the one-time sizing flag has already been cleared, so the banner is never sized again. In clearViews, a GIF ad whose image view is not the GIF view type crashes with a cast error. Failures should be logged clearly with the ad involved, and sizing should be retried after a failure.

Right now `updateBannerSize` runs only while `needsSizing` is true. When `bannerBitmap` is null it logs "bannerBitmap is null" and returns without clearing the flag, so the next attach tries again. That part is sound, but the message names neither the ad nor the retry. Once the bitmap exists, the method clears `needsSizing` before it reads the width and height and before it calls `BannerHelper.createBannerSize`. If the helper throws, the exception leaves the method with the flag already false. Every later attach then skips sizing, and the banner stays at whatever layout it had before.

The existing comment explains why the flag is cleared early: later attaches should keep the first size even if the bitmap changes. That goal holds just as well if the flag is cleared once a size has actually been produced. Clearing it before the work is what turns a single failure into a permanent one. I will keep the "first size wins" behaviour, move the clearing to just after `createBannerSize` returns, and rewrite that comment and the field's javadoc so they describe the new rule.

I see two reasonable ways to protect the sizing call. One is to wrap the whole block, including `applySize` and the button resizing, in a try/catch. The other is to guard only the size computation. I prefer the narrow form. `createBannerSize` works on raw dimensions and is the likely place for arithmetic trouble. If `applySize` fails halfway, the view would be partly laid out, and simply retrying would not fix that state. So I check for a non-positive width or height before calling the helper, and I catch `RuntimeException` only around `createBannerSize`. In both cases I log a warning with the dimensions and the ad's image, and I return with `needsSizing` still true. I stick to `InternalLogger.logWarning`, the level this method already uses for the null case, instead of reaching for another logger method.

Here are two inputs. First, a bitmap that decodes to 0 by 50. Today the flag is cleared and `createBannerSize(context, 0, 50)` runs. If that throws, sizing never happens again. If it returns, the banner is probably sized from nonsense. With the change, the method logs "banner sizing skipped: invalid bitmap size 0x50 for image …", returns, and tries again on the next attach. Second, a normal 320 by 50 bitmap. Nothing differs except that the flag is cleared a few statements later: the helper gets 320 and 50, the size is applied, and the right button and X button are sized from the banner height exactly as before.

The second weakness is in `clearViews`. When `GifUtil.isGif(adData.getImage())` is true, the code casts `bannerImage` to `GifImageView` without checking its type. If the view was built as an ordinary image view, for example because the image was classified differently when the view was created, the cast throws a `ClassCastException`. The rest of the cleanup then never runs, so neither bitmap is recycled. This matters because the class comment says the host must call `clearViews` itself to free the bitmaps. I will replace the blind cast with an `instanceof` check. When the view is the GIF type, the animation stops as it does now. Otherwise the method logs a warning that names the image and moves on to clear the drawables and recycle the bitmaps. A null `bannerImage` also falls into the warning branch here instead of failing on the cast, although the unguarded `setImageDrawable` call after it is unchanged.

Callers will notice only that some failure paths get quieter and more forgiving. Sizing can now be retried after a failed pass, and `clearViews` no longer throws for a GIF ad with a non-GIF view. The factory still builds the view with the same constructor. The test that expects a `MediationBannerView` child after the banner is shown is unaffected, because construction and the happy path do not change.

A test should cover three things. A zero-sized bitmap, or a `createBannerSize` that throws, should leave the view unsized and retry on the next attach. After one successful pass, a later attach should not resize even if the bitmap changes. Calling `clearViews` on a GIF ad whose banner image is a plain image view should finish without throwing and should null both bitmap fields.

@@ -15,8 +15,8 @@
 public class MediationBannerView extends BaseBannerView {
 
     /**
-     * Stays true until a sizing pass finds a banner bitmap; a missing bitmap leaves it set, so the
-     * next attach tries again.
+     * Stays true until a sizing pass produces a banner size; a missing or zero-sized bitmap, or a
+     * failed size computation, leaves it set, so the next attach tries again.
      */
     private boolean needsSizing = true;
 
@@ -28,15 +28,29 @@
     protected void updateBannerSize() {
         if (needsSizing) {
             if (this.bannerBitmap == null) {
-                InternalLogger.logWarning("bannerBitmap is null");
+                InternalLogger.logWarning("banner sizing skipped: bannerBitmap is null for image "
+                        + adData.getImage() + ", will retry on next attach");
                 return;
             }
-            // Cleared before sizing, so later attaches keep the first size even if the bitmap
-            // changes.
-            needsSizing = false;
             final int width = this.bannerBitmap.getWidth();
             final int height = this.bannerBitmap.getHeight();
-            final SizeInfo bannerSize = BannerHelper.createBannerSize(this.context, width, height);
+            if (width <= 0 || height <= 0) {
+                InternalLogger.logWarning("banner sizing skipped: invalid bitmap size " + width + "x" + height
+                        + " for image " + adData.getImage() + ", will retry on next attach");
+                return;
+            }
+            final SizeInfo bannerSize;
+            try {
+                bannerSize = BannerHelper.createBannerSize(this.context, width, height);
+            } catch (RuntimeException e) {
+                InternalLogger.logWarning("banner sizing failed for " + width + "x" + height
+                        + " bitmap of image " + adData.getImage() + ": " + e.getMessage()
+                        + ", will retry on next attach");
+                return;
+            }
+            // Cleared once a size exists, so later attaches keep the first size even if the bitmap
+            // changes, while a failed pass is retried.
+            needsSizing = false;
             this.applySize(bannerSize);
             this.updateRightButtonSize(bannerSize.getHeight());
             this.updateXButtonSize((int) (bannerSize.getHeight() / 1.5));
@@ -47,8 +61,12 @@
     public void clearViews() {
         InternalLogger.logInfo("view clear");
         if (GifUtil.isGif(adData.getImage())) {
-            GifImageView gifImageView = (GifImageView) bannerImage;
-            gifImageView.stopAnimation();
+            if (bannerImage instanceof GifImageView) {
+                ((GifImageView) bannerImage).stopAnimation();
+            } else {
+                InternalLogger.logWarning("cannot stop GIF animation: banner image for "
+                        + adData.getImage() + " is not a GifImageView, continuing cleanup");
+            }
         }
         this.bannerImage.setImageDrawable(null);
         this.rightButtonImage.setImageDrawable(null);
